Users can only set a round avatar by taking a new photo. Somebody who already has a good picture in the gallery can pick it, but gets it back uncropped. The crop step after the camera also misleads: it shows a circle, yet no shape is fixed for the crop, so a tall photo can come back as a tall rectangle.

Let an activity offer one still picture from the gallery for avatar cropping, with the same crop step as the camera. Avatars from both sources should come back square. Ordinary gallery picking must stay as it is.

The avatar path today is openCropCamera. It opens the camera through PictureSelector, attaches a crop engine written inline in the call chain, and passes the outcome to a CropResultListener. The gallery path, openGallery2, sets an image engine, hides the camera entry, leaves out GIFs and caps the selection, but attaches no crop engine at all. So there are two sources of pictures, and only one of them can lead to an avatar. A screen that wants to offer both has to send the user to the camera or accept an uncropped picture.

There is a second weakness in the crop step itself. The inline engine builds a UCrop from the source and destination and sets one option, the circular dimmed layer. That option is about what the overlay looks like. Nothing in the chain sets an aspect ratio, and as I know UCrop, it then starts from the ratio of the source image and lets the user move to others. The file it writes is the crop rectangle, not the circle, so the circle promises a shape that the output does not have.

A concrete case shows it. Take an upright photo of 3000 by 4000 pixels, and a user who accepts the crop screen as it opens. Under the present lines the crop rectangle probably follows the photo at 3:4, so the result covers up to 3000 by 4000 while the circle can be at most 3000 wide. Roughly 1000 pixels of height lie outside what the user saw as the avatar. When that image is later fitted into a round view, the face may be squeezed or cut, depending on how the view scales it.

With the ratio fixed at 1:1, the same photo gives a crop rectangle of at most 3000 by 3000, and the circle touches it on all four sides. The corners are still in the file, because the result is a square picture and not a masked one, but the centre and the diameter are now the ones the user chose. A landscape photo of 4000 by 3000 ends at the same 3000 by 3000 limit, so the orientation no longer leaks into the shape of the avatar.

For the gallery case, the closest thing a caller can do now is to call openGallery2 with maxSelectNum set to 1. That returns one LocalMedia for the picked picture with no crop step in between. Under the new lines, openCropGallery takes the same picture, runs the UCrop screen on it, and hands the list to the callback through the same listener class as the camera avatar.

I considered adding a crop switch to openGallery2 and rejected it. That method takes a maximum that defaults to 9, and cropping nine pictures for one avatar makes no sense, so the two parameters would contradict each other. An extra parameter would also affect any Java callers, which have to pass every argument. A separate method mirrors how the camera is already split into a plain and a cropping variant, and its signature matches openCropCamera, so a screen can offer both with the same callback.

The crop engine has to be shared and not copied. If the gallery method got its own lambda, the overlay and the ratio could drift apart and the avatar would depend on where the picture came from. I therefore move the lambda into a private avatarCropEngine, and both avatar methods ask for it. It keeps the circular layer and the check that the fragment still has an activity before the crop screen starts. The only new thing in it is the fixed ratio.

The gallery setup deserves the same treatment. The avatar gallery needs exactly the base that openGallery2 has: images only, the Glide engine, no camera entry, no GIFs. The camera entry should stay hidden because the camera has its own avatar method, and GIFs should stay out because a cropped avatar is a still picture. I put these calls into a private imageGallery, and openGallery2 adds its cap and its own listener on top. The cap is set after isGif instead of before it. These are independent settings on the request, so the order should not matter, and the plain gallery behaves as it does now.

For the selection itself I use the single mode of PictureSelector together with isDirectReturnSingle. A cap of 1 would also work, but it probably leaves the user ticking a picture and then confirming, which is a needless step when a crop screen with its own confirm comes next. The library honours the direct return only in single mode, as far as I know, so the mode is set first. Single mode also limits the choice to one picture, so the engine needs only the source and the destination and can go on ignoring the argument it ignores now.

CropResultListener fits both avatar flows without any change to its behaviour. It receives the media list whichever source produced it, and the cropped file travels on the LocalMedia. I add a short comment there to say that it serves both, because its name no longer points to a single caller. The summary at the top of the file also needs a correction, since it describes cropping as something that only follows a new photo.

Compatibility is mostly a matter of leaving signatures alone. openGallery2 and openCropCamera keep their names, parameters and callback types. I know that LiveChannelFragment calls openCamera and openAlbum on an object of this class name, and I touch neither of those names. The one difference an existing caller can notice is intended: openCropCamera now returns a square. A screen that relied on a rectangular result from a round crop frame would be affected, which seems unlikely but is worth checking among its callers.

I leave the output size unlimited. A square cut from a large gallery picture can still have many pixels, but the camera has the same property today, and picking a limit would mean guessing what the upload side accepts. Backing out of the crop screen in the gallery flow is handled by PictureSelector, and on a device I would check whether that returns to the gallery or ends the request. In either case the listener should not deliver a picture the user did not confirm.

A test should pin down the shape first: an upright and a landscape source through the shared engine should both produce an intent that carries a 1:1 ratio along with the circular layer. It should then confirm that the avatar gallery allows one picture and shows no GIFs, and that its callback gets a single item with a cropped path. Finally, openGallery2 called with no maximum should still allow 9 pictures and start no crop screen, since its setup now runs through a shared function.

@@ -1,6 +1,7 @@
 /*
- * Wraps PictureSelector so an activity can pick images from the gallery, take a photo, or take a
- * photo and crop it with UCrop, and then hands the resulting media list to a caller's callback.
+ * Wraps PictureSelector so an activity can pick images from the gallery, take a photo, or get a
+ * square avatar by cropping a new photo or one gallery picture with UCrop, and then hands the
+ * resulting media list to a caller's callback.
  * One lazily created instance is shared through the companion object. Each open method builds a
  * selector request and ends with forResult, which gets one of three listener classes. Each of
  * these listeners forwards a non-null result and ignores a cancel, so the three differ only in how
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import com.health.liaoyu.entity.Notice.ResultCallback2
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -38,15 +41,9 @@
         maxSelectNum: Int = 9,
         onResult: ResultCallback2<List<LocalMedia>, Unit>
     ) {
-        // Shows images only, hides the camera entry, leaves out GIFs and caps the selection at
-        // maxSelectNum, which defaults to 9.
-        PictureSelector.create(context).openGallery(
-            SelectMimeType.ofImage()
-        )
-            .setImageEngine(GlideEngine.getInstance())
-            .isDisplayCamera(false)
+        // Caps the selection at maxSelectNum, which defaults to 9.
+        imageGallery(context)
             .setMaxSelectNum(maxSelectNum)
-            .isGif(false)
             .forResult(GalleryResultListener(callback = onResult))
     }
 
@@ -63,25 +60,64 @@
 
     /**
      * 打开自定义裁剪头像的相机
+     *
+     * The cropped picture is always square.
      */
     fun openCropCamera(
         context: Activity,
         onResult: ResultCallback2<List<LocalMedia>, Unit>
     ) {
-        // The crop engine gets the captured image's source and a destination URI, builds a UCrop
-        // intent with a circular dimmed overlay, and starts it from the hosting fragment so the
-        // result comes back under the given requestCode.
         PictureSelector.create(context).openCamera(
             SelectMimeType.ofImage()
         )
-            .setCropEngine(CropFileEngine { fragment, source, destination, _, requestCode ->
-                val crop = UCrop.of(source, destination)
-                    .withOptions(UCrop.Options().apply { setCircleDimmedLayer(true) })
-                // If the fragment has no activity, the crop screen is not started.
-                fragment.activity?.let { fragment.startActivityForResult(crop.getIntent(it), requestCode) }
-            })
+            .setCropEngine(avatarCropEngine())
             .forResult(CropResultListener(callback = onResult))
     }
+
+    /**
+     * 打开图库选择一张图片并裁剪为头像
+     *
+     * The cropped picture is always square, as with openCropCamera.
+     */
+    fun openCropGallery(
+        context: Activity,
+        onResult: ResultCallback2<List<LocalMedia>, Unit>
+    ) {
+        // In SINGLE mode with direct return, tapping a picture is the whole choice, so the crop
+        // screen follows without a separate confirm.
+        imageGallery(context)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .setCropEngine(avatarCropEngine())
+            .forResult(CropResultListener(callback = onResult))
+    }
+
+    /**
+     * The gallery request that plain picking and avatar picking start from: images only, no camera
+     * entry and no GIFs. How many pictures may be chosen is left to the caller.
+     */
+    private fun imageGallery(context: Activity): PictureSelectionModel =
+        PictureSelector.create(context).openGallery(
+            SelectMimeType.ofImage()
+        )
+            .setImageEngine(GlideEngine.getInstance())
+            .isDisplayCamera(false)
+            .isGif(false)
+
+    /**
+     * The crop step shared by both avatar sources. It builds a UCrop intent with a circular dimmed
+     * overlay and starts it from the hosting fragment, so the result comes back under the given
+     * requestCode. UCrop saves the rectangle around the circle, so the ratio is fixed at 1:1 to
+     * keep that rectangle a square.
+     */
+    private fun avatarCropEngine(): CropFileEngine =
+        CropFileEngine { fragment, source, destination, _, requestCode ->
+            val crop = UCrop.of(source, destination)
+                .withOptions(UCrop.Options().apply { setCircleDimmedLayer(true) })
+                .withAspectRatio(1f, 1f)
+            // If the fragment has no activity, the crop screen is not started.
+            fragment.activity?.let { fragment.startActivityForResult(crop.getIntent(it), requestCode) }
+        }
 
     class GalleryResultListener(val callback: ResultCallback2<List<LocalMedia>, Unit>) :
         OnResultCallbackListener<LocalMedia> {
@@ -116,6 +152,9 @@
         }
     }
 
+    /**
+     * Serves both avatar flows, from the camera and from the gallery.
+     */
     class CropResultListener(val callback: ResultCallback2<List<LocalMedia>, Unit>) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
